When the very first page of meeting tasks fails to load, the screen says "No Tasks Found.", exactly as it does for a user who has no meeting tasks. Once the toast fades, nothing tells the two cases apart, and the empty screen itself offers no way to try again.

A failed first load should say that the tasks could not be loaded and let the user tap that message to retry, with the progress dialog showing while the retry runs. A truly empty list keeps its present text and does not react to taps. Failures of later pages behave as they do now.

The empty text is set once, to "No Tasks Found.", when the view is created, and from then on only its visibility changes. Both useData and errorMethod contain the same test: if taskList has rows the text is hidden, otherwise it is shown. A successful answer with no tasks and a request that never succeeded therefore leave the same words on the screen. The only difference is the toast from errorMethod, which goes away by itself and leaves a statement that may well be false.

The recovery side is just as thin. The comment above errorMethod promises that a failed later page is requested again on the next scroll to the end, and the one inside it says that a failed first page leaves pageNo at 1 and isLoadMore unchanged. With no rows there is nothing to scroll, so that route cannot help the first page. The constructor receives a SwipeRefreshLayout, so a pull probably reloads the tasks, but the words on the screen give the user no reason to try it.

The text view already stands where the user is looking, so I want it to carry both the message and the retry. A separate button would need a change to the layout, and an automatic retry would repeat offline failures without end. I put the decision into one helper, updateEmptyText, which takes whether the load failed and replaces the two copies of the visibility test. The retry state needs both a failure and an empty taskList. Since the helper sets the wording every time before the text can become visible, the initial setText is no longer needed, and its place goes to the click listener.

Take an offline first load. Today taskList.size() is 0, so errorMethod shows "No Tasks Found." and the toast. With the helper, isFailed is true and the list is empty, so the text reads "Could not load tasks. Tap to retry." and accepts taps, and the toast still appears. If the retry then brings 10 tasks, useData passes false, the size is 10, and the text is hidden while the list is shown. If it succeeds with 0 tasks, the text returns to "No Tasks Found." and stops being clickable.

For a later page, suppose 10 rows are held and page 2 fails. The size is not 0, so the helper hides the text just as the present test does, and the list stays visible. The step back of pageNo is not touched, so scrolling to the end still asks again. The signatures of useData and errorMethod are unchanged too, so TaskApi goes on calling useData with the list and the two counts, and TaskFragment still builds the fragment from its refresh layout.

The order inside the retry matters, because an offline failure can come back before callService returns. I hide the text and show the dialog first and make the request last; the other way round, the failure would restore the message and the retry would then hide it again, leaving a blank screen with the dialog stuck open. Hiding the text first also means a second tap cannot start another request. callService adds the dialog only when pageNo is above 1, so the retry has to show it itself, and the comment there must say so. Both callbacks already hide the dialog.

Two details about touch need care. Setting a click listener makes a view clickable, so the helper sets clickability explicitly, and a genuinely empty list does not respond. The list view may also lie over the text in the layout, which I still have to check, and an empty RecyclerView would then swallow the tap. Making it invisible only in the retry state avoids that without moving anything, and the next callback makes it visible again unless the retry fails too.

A test should pin down the wording and clickability after an empty success and after a failed first page, and that one tap makes exactly one request for page 1. It should also cover a retry that fails synchronously, which must end with the message visible and the dialog hidden, and a failed page 2, which must leave the rows on screen. One thing to confirm is that TaskApi does not report a plain absence of tasks through errorMethod, since that would now read as a failure.

@@ -73,7 +73,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         noText = view.findViewById(R.id.noHistoryText);
-        noText.setText("No Tasks Found.");
+        // updateEmptyText sets the wording and decides whether a tap is accepted.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         noText.setVisibility(View.GONE);
 
         taskList = new ArrayList<>();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Page 1 is fetched without the progress dialog; later pages show it until useData or
-     * errorMethod hides it.
+     * Page 1 is fetched without showing the progress dialog here, a retry of it shows the dialog
+     * itself; later pages show it until useData or errorMethod hides it.
      */
     private void callService() {
         if (pageNo > 1){
@@ -113,11 +119,7 @@
         taskAdapter.updateArrayList(taskList);
 
         constant.hideDialog();
-        if (taskList.size() != 0) {
-            noText.setVisibility(View.GONE);
-        } else {
-            noText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText(false);
 
         if (mylist.size() == 0) {
             isLoadMore = false;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * A failed later page is requested again on the next scroll to the end.
+     * A failed later page is requested again on the next scroll to the end, a failed first page
+     * when the user taps the empty text.
      */
     public void errorMethod(String msg) {
         // On a failed first page, pageNo stays 1 and isLoadMore is left unchanged.
@@ -142,12 +145,31 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
-        if (taskList.size() != 0) {
-            noText.setVisibility(View.GONE);
-        } else {
-            noText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText(true);
         constant.showLongToast(msg);
+    }
+
+    /**
+     * Shows the empty text only while no rows are held; after a failure it offers a retry.
+     */
+    private void updateEmptyText(boolean isFailed) {
+        boolean isEmpty = taskList.size() == 0;
+        boolean canRetry = isFailed && isEmpty;
+        noText.setText(canRetry ? "Could not load tasks. Tap to retry." : "No Tasks Found.");
+        noText.setClickable(canRetry);
+        noText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so the tap reaches the text.
+        recyclerView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The text is hidden and the dialog shown before the request, since an offline failure
+     * calls errorMethod before callService returns.
+     */
+    private void retryFirstPage() {
+        noText.setVisibility(View.GONE);
+        constant.showProgressDialog();
+        callService();
     }
 
 
